The transfer-in record list only reloads itself when the screen is created or when the global debug flag happens to be set. After a user leaves it in the background or returns to it from another screen, it can show a list that is minutes or hours old until they pull down by hand. The list should reload on its own when it comes back to the foreground and its data is older than a set age, five minutes by default. Whoever opens the screen should be able to change that age or turn the reload off.

Today the screen loads its data in two ways. onCreate calls initViews and bindListeners and then starts a pull-down with refreshListView.doPullRefreshing(true, 0). onResume starts another pull-down only when GoldApp.debugMode is true, and then clears that flag. If the flag is false, coming back to the screen leaves the list as it was. The only sign of age is the "last updated" label, which updateLastUpdatedTime writes as a string. Nothing compares that time with the current time.

That is the gap. When the user goes to another screen and comes back, or the app sits in the background, the records can be well out of date and the code has no reason to reload them. The debug flag is a one-shot global switch that some other part of the program sets. It is not a freshness rule, and it does not help when nobody sets it.

To know whether the data is stale I need to know when it was last loaded, as a number I can compare. The label is a formatted string, so I cannot use it. I plan to add a long field, lastRefreshedAt, that holds SystemClock.elapsedRealtime(). I prefer elapsedRealtime to System.currentTimeMillis because it counts steadily from boot and includes deep sleep, so a change of the wall clock or time zone cannot make the data look fresh or very old by mistake. This needs a new import of android.os.SystemClock.

The question is where to set that field. The cleanest place for a successful load is the refreshingDown branch of updateList. That is where pageNum goes back to 1 and onPullDownRefreshComplete runs, so it is where a new page one has actually arrived. A load-more does not make the first page fresh, so the loadingMore branch should not touch the timestamp. updateList returns early when records is null. In that case no new data has arrived, and the timestamp should stay as it is. finishRefresh ends the indicators without data, so it should not update the timestamp either.

I also record the time when this class itself starts a pull-down, in onCreate and in the new stale branch of onResume. Without that, a first load that fails would leave lastRefreshedAt at zero, and isStale would never let onResume reload the list. Stamping at the start of the request also stops a failing server from being retried on every onResume: after a failed reload the screen waits a full interval before it tries again.

I check for staleness in onResume, in a new else branch after the debug check. The debug path stays exactly as it is. It still refreshes without conditions and still clears GoldApp.debugMode, so whatever sets that flag keeps working. The stale branch is more careful. It does nothing while refreshingDown or loadingMore is set, because the listener probably sets those flags when a refresh starts, and a second doPullRefreshing on top of one in flight would send two requests whose results could both reach updateList. Then it asks a small helper, isStale, whether elapsedRealtime minus lastRefreshedAt is at least the configured interval.

The interval should be an option, not a fixed number. The screen is opened from the box-in success flow with a plain Intent, and other openers may want a shorter interval or none at all. I read a long from the launching Intent under a public extra key in onCreate, and I fall back to a five-minute default, 5 * 60 * 1000L, so existing openers get the new behaviour without changes. A value of zero or less turns the automatic reload off, and isStale then returns false. getLongExtra ignores an int extra under the same key and falls back to the default. To make the right type easy to pass, I add a static newIntent(Context, long) that builds the Intent with a long extra. The existing new Intent(..., BoxGoldRecordActivity.class) call still compiles and still opens the screen as before. This needs an import of android.content.Intent.

I considered stamping the time in updateLastUpdatedTime. That method runs from initViews before any data has loaded, and from finishRefresh after a failure, so a stamp there would mark missing data as fresh. I also considered using onPause to note when the user left. What matters is the age of the data, not how long the user was away. Data loaded four minutes before the user left is already stale after two more minutes away.

An example with the default interval: the screen opens, onCreate stamps lastRefreshedAt at, say, 100000, and the first load succeeds at 100400 and stamps 100400. The user opens a record and comes back at 250000. The difference is 149600, below 300000, so nothing happens, which is the same as today. If they come back at 460000, the difference is 359600, which is not below 300000. Today the list stays as it was. With the change, onResume stamps 460000 and starts a pull-down, the listener requests page 1, and updateList resets pageNum to 1.

A second example: an opener passes 0 through newIntent. isStale returns false at once, and the screen behaves as it does now: it refreshes only on create, on a manual pull, or when GoldApp.debugMode is set. An opener that passes 60000 gets a reload whenever the screen comes back more than a minute after the last stamp.

One trade-off is that a stale reload goes back to page one and replaces the adapter contents, because updateList passes refreshingDown to updateAdapter. A user who had paged far down loses that position. The debug-flag path already works this way, and five-minute-old transfer records are worth reloading, so I accept it. It is also a reason to let openers turn the reload off.

Several comments become wrong and need fixing. The class header says onResume refreshes only for the debug flag. The comment in onResume describes only the flag. The comment before the first doPullRefreshing in onCreate should say that the start time is recorded there. I also document the new fields so it is clear what lastRefreshedAt holds and when it changes.

A test should cover these cases. A screen resumed before the interval has passed makes no request. A screen resumed after it makes exactly one request for page 1. Nothing starts while refreshingDown or loadingMore is true. An interval of 0 or less never triggers. An int extra falls back to the default. A successful load-more does not move lastRefreshedAt. The debug-flag path still refreshes and clears the flag even while a refresh is already running, as it does now.

@@ -5,12 +5,16 @@
  * refreshingDown and loadingMore are shared state. updateList applies new data and closes
  * whichever refresh is in progress; finishRefresh closes it without touching the data. An EventBus
  * event removes one row by index. onResume forces a new refresh when the global GoldApp.debugMode
- * flag is set, and clears that flag.
+ * flag is set, and clears that flag. Otherwise it refreshes when the data is older than the stale
+ * interval taken from the launching Intent (EXTRA_STALE_INTERVAL_MS, five minutes by default) and
+ * no refresh is already in progress.
  */
 package com.weldetec.goldshop.ui.mine.assets;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +59,25 @@
      */
     boolean loadingMore = false;
 
+    /**
+     * Intent extra (a long) with the age in milliseconds after which the list is reloaded from
+     * page 1 when the screen comes back to the foreground. Zero or a negative value turns the
+     * automatic reload off.
+     */
+    public static final String EXTRA_STALE_INTERVAL_MS = "staleIntervalMs";
+    /**
+     * Age used when the opener does not pass EXTRA_STALE_INTERVAL_MS: five minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last pull-down that delivered records, or of the last
+     * pull-down this class started itself. Zero until onCreate runs. Load-more and finishRefresh
+     * leave it unchanged.
+     */
+    private long lastRefreshedAt = 0L;
+
 
     private void bindListeners() {
         refreshListView.setOnRefreshListener(new BoxGoldRecordRefreshListener(this));
@@ -90,6 +113,7 @@
             // After a pull-down the page count restarts at 1. After a load-more it advances, for
             // example from 1 to 2.
             pageNum = 1;
+            lastRefreshedAt = SystemClock.elapsedRealtime();
             updateLastUpdatedTime();
             refreshListView.onPullDownRefreshComplete();
         }
@@ -117,6 +141,27 @@
         }
     }
 
+    /**
+     * Builds an Intent for this screen with the given stale interval in milliseconds. Zero or a
+     * negative value turns the automatic reload on resume off.
+     */
+    public static Intent newIntent(Context context, long staleIntervalMs) {
+        Intent intent = new Intent(context, BoxGoldRecordActivity.class);
+        intent.putExtra(EXTRA_STALE_INTERVAL_MS, staleIntervalMs);
+        return intent;
+    }
+
+    /**
+     * True when automatic reload is on and at least staleIntervalMs have passed since
+     * lastRefreshedAt.
+     */
+    final boolean isStale() {
+        if (staleIntervalMs <= 0 || lastRefreshedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= staleIntervalMs;
+    }
+
     protected void initViews() {
         initToolBar(R.string.rollin_record, true).setNavigationOnClickListener(new BoxGoldRecordBackListener(this));
 
@@ -161,10 +206,17 @@
         setContentView(rootView);
         context = this;
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            staleIntervalMs = intent.getLongExtra(EXTRA_STALE_INTERVAL_MS, DEFAULT_STALE_INTERVAL_MS);
+        }
+
         initViews();
         bindListeners();
         // Starts the first load as a pull-down refresh, after initViews and bindListeners have set
-        // up the list and its listener.
+        // up the list and its listener. The start time is recorded so that the first onResume
+        // does not see the list as stale and request it a second time.
+        lastRefreshedAt = SystemClock.elapsedRealtime();
         refreshListView.doPullRefreshing(true, 0);
     }
 
@@ -190,6 +242,11 @@
         if (GoldApp.debugMode) {
             refreshListView.doPullRefreshing(true, 0);
             GoldApp.debugMode = false;
+        } else if (!refreshingDown && !loadingMore && isStale()) {
+            // Data older than staleIntervalMs is reloaded from page 1. The start time is recorded
+            // so that a failing reload is not retried on every resume.
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+            refreshListView.doPullRefreshing(true, 0);
         }
     }
 }
